The toll transaction list in the monthly bill details is display-only. A user cannot tap a toll row to act on that transaction, and the screen hosting the list has no way to learn which transaction was chosen. The adapter should let its host optionally listen for row taps and receive the tapped transaction together with its position. When no listener is given, the list must look and behave exactly as it does now, with rows not clickable. The list is already used this way, so existing callers must not need any changes.

The adapter binds each ExpandTollInfo to four text views: place name, transaction time, a type label and a fee formatted with a yuan sign. Nothing else happens in onBindViewHolder. The class comment says plainly that no click handling is attached. The constructor takes only the list, and the adapter exposes nothing through which a host could learn about user interaction. Any screen that wants a tapped toll has to reach into the RecyclerView and map touch events to positions itself. Nobody does that here, so a tap on a row is simply lost.

What I want is an optional callback. The adapter keeps a listener field that is null by default and gains a public setter. It also gets a small nested interface whose single method receives the tapped ExpandTollInfo and its position. Passing the bean saves the host from indexing back into its own list, which may not be the same reference the adapter holds. Passing the position still helps hosts that need it. The setter calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new listener or the removal of the old one straight away.

I attach the click handler in onBindViewHolder rather than in the ViewHolder constructor. The holder is static and knows nothing of the adapter's listener. Wiring it there would mean handing the listener into every holder and keeping it in sync when the setter runs. Binding per row costs one small anonymous object per bind, which is negligible for a short bill list. It also gives me one place where each row's clickable state is decided from the current listener.

Inside the handler I do not use the position parameter captured at bind time. Instead I read holder.getAdapterPosition() when the tap happens. If the host later changes the list and notifies the adapter, the captured value can go stale. During a removal animation the holder can also report RecyclerView.NO_POSITION, and in that case the tap is ignored. The handler also checks the listener field again, because the host may have cleared it between bind and tap. Since the anonymous class reads holder, I mark the holder parameter final, as is already done for position. That does not change the override's signature. I use an anonymous View.OnClickListener and not a lambda, to stay in the file's plain style without assuming a language level. getAdapterPosition is probably still present in the androidx RecyclerView version in use, although newer releases prefer a binding-specific variant.

The no-listener case needs care, because holders are recycled. If a listener was set and later cleared, a recycled row would keep its old click listener unless I clear it. Calling setOnClickListener(null) is not enough: the platform marks the view clickable whenever setOnClickListener is called, even with null. That would give every row a pressed state and ripple where today there is none. So the null branch clears the listener and then calls setClickable(false). That assumes item_toll_info does not declare its root clickable on purpose. That is probably the case for a read-only row, but it still has to be checked against the layout.

Callers elsewhere build the adapter twice in the monthly bill details screen, once from monthBillInfo.getExpand() and once from a freshly built expandTollInfos list, both through the one-argument constructor. That constructor stays as it is and the listener defaults to null. Those screens keep getting non-clickable rows with identical text, and none of their lines needs to change. The field comment on tolls, which says every element is dereferenced during binding, stays true. The click path only reads tolls.get with a position the adapter itself reports.

Here is an example. Take a list of two tolls, where the second has place name "A站", transaction type "出口" and a fee that fenToYuanStr turns into "12.50". Today the second row shows "A站", its time, "出口交易金额" and "￥12.50", and tapping it does nothing. With no listener set, the new code shows the same four texts, the row stays not clickable and a tap still does nothing. With a listener set, the same tap calls onTollClick with that second ExpandTollInfo and position 1. If the host then clears the listener, the setter triggers a rebind, the row's click listener is removed and the row becomes non-clickable again.

The class header comment has to change, because "No click handling is attached" would become false. It should now say that rows are clickable only when a listener is supplied and what the listener receives. The new field and interface get short comments in the same mixed style the file already uses.

A test should pin down four things. Binding with no listener leaves the item view not clickable and without a click listener. Setting a listener and performing a click on the second bound row delivers the second list element and position 1. Clearing the listener after a bind and rebinding leaves the row not clickable again. A click while the holder reports NO_POSITION does not invoke the listener. The texts of all four views should also be asserted unchanged, so that the fee formatting and the type label are confirmed to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of toll transactions. Each row has a place name, a transaction time, a
  * label built from the transaction type, and a fee converted by BaseUtil.fenToYuanStr with a yuan
- * sign. No click handling is attached.
+ * sign. Rows are clickable only when a listener is supplied through setOnTollClickListener; the
+ * listener then receives the tapped transaction and its adapter position.
  */
 package com.privevia.hljairrecharge.ui.adapter;
 
@@ -26,12 +27,25 @@
      */
     private List<ExpandTollInfo> tolls;
 
+    /**
+     * Optional; when null the rows are not clickable.
+     */
+    private OnTollClickListener onTollClickListener;
+
     public TollInfoAdapter(List<ExpandTollInfo> tolls) {
         this.tolls = tolls;
     }
 
+    /**
+     * 设置条目点击监听，传入 null 取消点击
+     */
+    public void setOnTollClickListener(OnTollClickListener listener) {
+        this.onTollClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull TollInfoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TollInfoViewHolder holder, final int position) {
         ExpandTollInfo bean = tolls.get(position);
         // 站点名
         holder.placeText.setText(bean.getPlaceName());
@@ -41,6 +55,22 @@
         holder.transTypeText.setText(String.format("%s交易金额", bean.getTransType()));
         // The raw fee goes through BaseUtil.fenToYuanStr and is prefixed with "￥".
         holder.feeText.setText(String.format("￥%s", BaseUtil.fenToYuanStr(bean.getFee())));
+        // 条目点击：未设置监听时清除旧监听并保持不可点击
+        if (onTollClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onTollClickListener == null) {
+                        return;
+                    }
+                    onTollClickListener.onTollClick(tolls.get(current), current);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -54,6 +84,17 @@
     @Override
     public int getItemCount() {
         return tolls.size();
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnTollClickListener {
+        /**
+         * @param toll     被点击的交易记录
+         * @param position 该记录在列表中的位置
+         */
+        void onTollClick(ExpandTollInfo toll, int position);
     }
 
     /**
